The payment result screen cannot show how much was paid. Its message is set with a literal %1$s placeholder, so the user sees those four characters in the middle of the sentence. The screen should be able to show the paid amount in that spot and make it stand out. When no amount is known, the message should read as one sentence with no placeholder. The screen builds for the 640×960 layout only. The message row has a fixed height, so it should grow when a longer message wraps. The existing one-argument entry point must keep working.

Right now the layout builder puts the whole message into the TextView with a plain setText call. The string passed in contains a %1$s format specifier between its two halves. The existing comment already admits that setText shows the placeholder as written. Nothing ever formats the string, so on screen the user reads the first half of the sentence, then the literal characters %1$s, then the second half. No call path can fill that gap, because the only entry point takes just an Activity and receives no amount from anywhere.

The activity calls the builder with nothing but itself and passes the result straight to setContentView. So any way of supplying an amount has to be added here. The activity can then take it up later. The simplest shape is an overload that takes the amount next to the context. The existing one-argument method stays and delegates with a null amount, so the current call still compiles and still gets a fully built RelativeLayout.

For building the text, the placeholder suggests String.format. I prefer to split the message into a prefix constant and a suffix constant and join them myself. I have three reasons. First, I want the amount drawn in its own color, and for that I need the exact character range it covers. With concatenation that range is simply the prefix length plus the amount length, and I don't have to find the amount again after formatting. Second, without an amount I need a version of the sentence with nothing in the gap. Joining the two halves gives that directly, with no need to strip a format specifier back out. Third, concatenation never reads the amount as a format string, so odd characters in it cannot cause trouble.

I copy the two halves exactly from the current string, escape for escape. The prefix is the seven escapes before the placeholder and the suffix is the nine after it. So the text with no amount is the old string minus its four placeholder characters. Nothing else about the wording changes.

The coloring uses a SpannableString with a ForegroundColorSpan over the amount, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts a CharSequence, so the same setText call takes either the plain String or the spanned text. The rest of the text keeps the 0xFF404040 color set on the view. I put the highlight color in a private constant next to the new text constants, so it is defined in one place instead of buried in the builder.

A null amount and a blank or all-whitespace amount both count as "no amount". A string of spaces in the gap would look just as broken as the placeholder does. A non-blank amount is trimmed before use, so stray spaces around it don't end up inside the colored range. The builder does not reformat the amount itself, such as adding a currency sign or fixing decimals. The caller knows the currency and precision, and this class has no business guessing them.

Two examples, using the placeholder. Today, with the one entry point's current behaviour, the TextView holds the original string of 20 characters: the seven-character first half, the four characters %1$s, and the nine-character second half. Under the new lines, the one-argument method gives a 16-character plain String with the halves joined. The two-argument method with " 12.50 " gives a 21-character spanned text. The trimmed "12.50" sits at indices 7 through 11, and the color span runs from 7 to 12.

The amount may only be known after the view is already on screen, for example if the activity reads it from its intent after building the layout. It may also change later. To cover that, I add a public static method that takes any root view and an amount. It looks up the TextView by the existing MIDDLE_PAY_RESULT_TEXT_ID and sets the same built text on it. I use findViewById with the ID constant that already exists, not a stored field. The builder is a throwaway object in the activity's call, so holding references in it would be pointless. If the lookup does not find a TextView, the method does nothing, because there is nothing sensible to update. The text-building helper is also public and static, so a caller with its own TextView can reuse the same wording and highlighting.

With an amount in it the message gets longer, and that exposes the second weakness. The row is fixed at 138 px high and the text fills it. If an 18 sp message wraps onto more lines than 138 px holds, the extra lines are clipped. The row cannot grow, because its height is a hard number. I change the row to wrap its content and set a minimum height of 138, kept in a named constant. A short message therefore looks exactly as before, and a long one pushes the row taller. Since the confirm button sits BELOW the row with a 22 px top margin, it moves down too and does not overlap. The ScrollView around everything can scroll if the screen runs out.

For the row to measure its height from the text, the text cannot be FILL_PARENT in height anymore. A match-parent child inside a wrap-content RelativeLayout gives the parent nothing to measure. The text becomes WRAP_CONTENT in height and gets a CENTER_VERTICAL rule like the logo already has. RelativeLayout positions centered children after it has settled its own height, so both still center. The text's width stays FILL_PARENT to the right of the logo, so wrapping still happens at the row's inner edge. Its CENTER_VERTICAL gravity no longer does anything once the view is only as tall as its lines, but it does no harm, so I leave it.

I have to fix the comments these changes make false. The comment about the fixed 138 px height and the "full-height text" no longer holds. The comment about setText showing the placeholder no longer holds either, because the placeholder is gone. The method's Javadoc gets a companion for the overload, and the comment about the 42 px logo offset stays true. The comment on the button's alignment stays true as well. The row's margins and padding are unchanged, so the button still spans the screen width less 44 px.

The screens that callers pick for other resolutions are separate classes. They are not touched here and probably still show the placeholder. Bringing them in line is a follow-up, not part of this change. The activity also keeps calling the one-argument method until someone passes it an amount. Until then the visible difference for users is that the placeholder disappears from the sentence.

A test should pin down several cases. The one-argument builder's text equals the prefix and suffix joined. A null, empty or whitespace-only amount gives that same plain text. An amount with surrounding spaces is trimmed and carries exactly one ForegroundColorSpan from the prefix length to the prefix length plus the trimmed length. The update method changes the text of a built layout and quietly ignores a view without the text ID. A layout check with a very long amount should also show the row taller than 138 px and the button's top below the row's bottom.

@@ -4,7 +4,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +34,28 @@
 
 	public static final int TOP_TITLE_LAYOUT_ID = 170001;
 
+	private static final int PAY_RESULT_ROW_MIN_HEIGHT = 138;
+
+	private static final int PAY_AMOUNT_COLOR = 0xFFE05A00;
+
+	private static final String PAY_RESULT_TEXT_PREFIX = "\u60a8\u5df2\u7ecf\u6210\u529f\u652f\u4ed8";
+
+	private static final String PAY_RESULT_TEXT_SUFFIX = "\u611f\u8c22\u60a8\u4f7f\u7528\u5feb\u94b1\u652f\u4ed8";
+
+	/**
+	 * Builds the payment result screen without a paid amount; the message then reads as one
+	 * sentence with nothing between its two halves.
+	 */
+	public RelativeLayout getPayResultLayout(Activity context){
+		return getPayResultLayout(context, null);
+	}
+
 	/**
 	 * Builds the payment result screen: a title bar, then a scrolling block with a logo and
-	 * message row and a confirm button beneath it.
+	 * message row and a confirm button beneath it. A paid amount that is not null or blank is
+	 * shown inside the message in its own color.
 	 */
-	public RelativeLayout getPayResultLayout(Activity context){
+	public RelativeLayout getPayResultLayout(Activity context, String payAmount){
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
 		
@@ -77,9 +98,11 @@
 		// With no position rule, the row sits at the top of the container. Its 22 px margin plus
 		// 20 px padding places the logo 42 px from the left screen edge.
 		payResultLayout.setPadding(20, 0, 20, 0);
-		// The row has a fixed 138 px height, and both the logo and the full-height text center
-		// vertically within it.
-		RelativeLayout.LayoutParams payResultLayoutParam = new RelativeLayout.LayoutParams(-1, 138);
+		// The row is at least 138 px high and grows when the message wraps onto more lines than
+		// that holds; the logo and the text both center vertically within it.
+		payResultLayout.setMinimumHeight(PAY_RESULT_ROW_MIN_HEIGHT);
+		RelativeLayout.LayoutParams payResultLayoutParam = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		payResultLayoutParam.leftMargin = 22;
 		payResultLayoutParam.rightMargin = 22;
 		scrollContainterLayout
@@ -96,14 +119,16 @@
 		
 		TextView payResultText = new TextView(context);
 		payResultText.setId(MIDDLE_PAY_RESULT_TEXT_ID);
-		// setText shows the %1$s placeholder as written. Showing a value there needs a formatted
-		// string to replace it.
-		payResultText.setText("\u60a8\u5df2\u7ecf\u6210\u529f\u652f\u4ed8%1$s\u611f\u8c22\u60a8\u4f7f\u7528\u5feb\u94b1\u652f\u4ed8");
+		// The paid amount, if any, sits between the two halves of the message in its own color.
+		payResultText.setText(buildPayResultText(payAmount));
 		payResultText.setTextSize(18);
 		payResultText.setGravity(Gravity.CENTER_VERTICAL);
 		payResultText.setTextColor(0xFF404040);
+		// The text wraps its lines so the row can measure its height from them, and then
+		// centers vertically like the logo.
 		RelativeLayout.LayoutParams payResultTextParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		payResultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// This rule depends on the logo's ID set above; the text starts 12 px to the right of the
 		// logo.
 		payResultTextParams.addRule(RelativeLayout.RIGHT_OF,
@@ -134,4 +159,36 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Builds the result message. A paid amount that is not null or blank is trimmed, placed
+	 * between the two halves of the message and drawn in PAY_AMOUNT_COLOR; otherwise the two
+	 * halves are joined directly.
+	 */
+	public static CharSequence buildPayResultText(String payAmount) {
+		if (payAmount == null || payAmount.trim().length() == 0) {
+			return PAY_RESULT_TEXT_PREFIX + PAY_RESULT_TEXT_SUFFIX;
+		}
+		String amount = payAmount.trim();
+		SpannableString text = new SpannableString(PAY_RESULT_TEXT_PREFIX + amount
+				+ PAY_RESULT_TEXT_SUFFIX);
+		int start = PAY_RESULT_TEXT_PREFIX.length();
+		text.setSpan(new ForegroundColorSpan(PAY_AMOUNT_COLOR), start,
+				start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Shows a paid amount in a layout built by getPayResultLayout, for when the amount is only
+	 * known after the layout is built. Does nothing if the view holds no result text.
+	 */
+	public static void setPayAmount(View rootLayout, String payAmount) {
+		if (rootLayout == null) {
+			return;
+		}
+		View textView = rootLayout.findViewById(MIDDLE_PAY_RESULT_TEXT_ID);
+		if (textView instanceof TextView) {
+			((TextView) textView).setText(buildPayResultText(payAmount));
+		}
+	}
+
 }
